The cash-document list summary gives a total and a breakdown for PLN, EUR and USD only. A receipt or payout in any other currency, say GBP, raises the total but appears nowhere in the breakdown, so the figures do not explain each other. Show the amounts received, paid out and the balance for each such currency. Lists without these currencies should keep the summary they have now.

While walking the rows, summarize adds Amount to column 0 whatever the currency is, then picks a detail column by comparing currencySymbol with PLN, EUR and USD. There is no branch for any other symbol, so the row's CurrencyAmount is read and then dropped. The comment above the code says as much: a row in any other currency counts only toward column 0. The balance details are likewise built from the fixed columns, so nothing in the text hints that a further currency is involved.

Take a Kp row with Amount 500 and CurrencyAmount 100 in GBP, and a Kw row with Amount 200 and CurrencyAmount 40 in GBP. Today they put 500 in [0][0] and 200 in [1][0], while the detail columns for PLN, EUR and USD all stay at zero. With the change those totals are the same, and the summary also ends with a GBP entry showing 100 received, 40 paid out and a balance of 60, each passed through the same "C" formatting as the other amounts.

Widening the array by a column per currency would follow the existing pattern, but it only moves the gap to the next symbol nobody listed. A single column for everything else is worse, because it would add pounds to crowns. So I keep the array as it is and collect the remaining currencies in a map keyed by symbol, with one slot for Kp and one for Kw. I choose a TreeMap so that the order of the entries depends on the symbols and not on how the list happens to be sorted. I put the result in one closing block, "Inne waluty", since the detail line already carries three currencies and stretching it further would make it hard to read on a phone.

Some rows need care. A null currency keeps going to the PLN column. An empty symbol has no name to print, so it still counts only toward the total. Rows whose pos is 2 are neither Kp nor Kw; without a guard, a named other currency on such a row would index past the two slots and throw, so I leave them out. A null CurrencyAmount counts as 0, as it does for EUR and USD. When the map stays empty the block is skipped entirely, and the text still ends on the balance details without a trailing newline.

A test should pin down the GBP pair above, two further currencies arriving in reverse alphabetical order, a currency with payouts only, which gives a negative balance, and a list holding just PLN, EUR and USD, whose text must not change. The comment about other currencies has to be reworded, as does the one saying where the summary ends. The view that displays this text probably grows with its content, but that still has to be checked with several extra currencies.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import pl.zallatia.android.wapromobile.WaproMobileApplication;
 import pl.zallatia.android.wapromobile.activity.FakeStepType;
@@ -282,6 +283,9 @@
         // without a currency, 2 for CurrencyAmount of EUR rows and 3 for CurrencyAmount of USD
         // rows.
         double totalTabAmount[][] = new double[3][4];
+        // CurrencyAmount totals of currencies without a column above, keyed by currency symbol and
+        // kept in symbol order. Index 0 is for Kp and 1 for Kw.
+        TreeMap<String, double[]> otherCurrencyTotals = new TreeMap<>();
 
         IDataSource dataSource = _listView.getDataSource();
         // A null at any level of the data source chain leaves every total at zero instead of
@@ -311,8 +315,9 @@
                             }
 
                             // Example: a Kw row with Amount 430 and CurrencyAmount 100 in EUR adds
-                            // 430 to [1][0] and 100 to [1][2]. A row in any other currency counts
-                            // only toward column 0, and a null amount counts as 0.
+                            // 430 to [1][0] and 100 to [1][2]. A Kp or Kw row in any other named
+                            // currency counts toward column 0 and otherCurrencyTotals, and a null
+                            // amount counts as 0.
                             totalTabAmount[pos][0] += amount != null ? amount : 0.0;
 
                             if(currencySymbol != null){
@@ -322,6 +327,13 @@
                                     totalTabAmount[pos][2] += currencyAmount != null ? currencyAmount : 0.0;
                                 }else if("USD".equals(currencySymbol)){
                                     totalTabAmount[pos][3] += currencyAmount != null ? currencyAmount : 0.0;
+                                }else if(currencySymbol.length() > 0 && pos < 2){
+                                    double[] otherTotals = otherCurrencyTotals.get(currencySymbol);
+                                    if(otherTotals == null){
+                                        otherTotals = new double[2];
+                                        otherCurrencyTotals.put(currencySymbol, otherTotals);
+                                    }
+                                    otherTotals[pos] += currencyAmount != null ? currencyAmount : 0.0;
                                 }
                             }else{
                                 //domyslnie PLN jesli nie zostanie podana informacja o walucie
@@ -395,8 +407,26 @@
         euroString = String.format("   |   " + " %s %s", "€", ValueFormatter.getStringValue(totalTabAmount[0][2] - totalTabAmount[1][2], "C"));
         dolarString = String.format("   |   " + " %s %s", "$", ValueFormatter.getStringValue(totalTabAmount[0][3] - totalTabAmount[1][3], "C"));
 
-        // The last line gets no trailing newline, so the summary ends on the balance details.
+        // The last line gets no trailing newline, so the summary ends on the balance details
+        // unless other currencies follow.
         stringBuilder.append( getSpanString( plnString + euroString + dolarString, new StyleSpan(Typeface.NORMAL)) );
+
+        // After the three sections, every other currency found gets one line with its Kp total, Kw
+        // total and balance.
+        if(!otherCurrencyTotals.isEmpty()){
+            stringBuilder.append(getSpanString("\n\nInne waluty", new StyleSpan(Typeface.BOLD)));
+
+            for(String symbol : otherCurrencyTotals.keySet()){
+                double[] otherTotals = otherCurrencyTotals.get(symbol);
+                String otherString = String.format(" przyjmie %s   |   wyda %s   |   bilans %s",
+                        ValueFormatter.getStringValue(otherTotals[0], "C"),
+                        ValueFormatter.getStringValue(otherTotals[1], "C"),
+                        ValueFormatter.getStringValue(otherTotals[0] - otherTotals[1], "C"));
+
+                stringBuilder.append(getSpanString("\n" + symbol + ":", new StyleSpan(Typeface.BOLD)));
+                stringBuilder.append(getSpanString(otherString, new StyleSpan(Typeface.NORMAL)));
+            }
+        }
 
 
         return stringBuilder;
